When one of these launch-driven tests fails, the failure often says nothing useful. If the splash never starts the game screen, if an expected log line is missing, or if the asset list never fills, the test dies with a bare NullPointerException or IndexOutOfBoundsException deep inside a helper. The reader then has to rerun the test with a debugger to learn what the SDK stubs actually logged. Each failure should name the step that broke and show what was logged or served, so a red test can be diagnosed from its message alone. No check may be loosened.

These tests drive the app from its launch and check SDK and analytics behaviour through the log lines the stubs write, read back with ShadowLog. That design works well when tests pass. When one fails, several paths end in a raw runtime exception from inside a helper instead of an assertion that explains what went wrong.

The first such path is startGame. It idles the main looper for two seconds and passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity. If the splash's delayed hand-off did not run, that value is null. The failure then shows up somewhere inside activity construction, far from its cause. I want the intent held in a local and checked with assertNotNull, with a message saying the splash started nothing within 2 s of setup. Every test that calls startGame then fails at the real point.

The second path is lastLog. Its comment admits it throws if nothing was logged under the tag. For an empty list, logs.get(logs.size() - 1) is logs.get(-1), which gives an IndexOutOfBoundsException naming index -1 and nothing else. A missing tag is the most likely kind of breakage here: a stub renamed its tag, or a call never reached the stub. So the useful thing to print is every log line the test produced, with its tag. I add a fail call for the empty case that lists all logs from ShadowLog.getLogs() as "tag: msg" pairs. The comment changes to match. The normal path is untouched and still returns the last message under the tag.

For assertions that compare the last line under a tag, assertEquals already shows the actual last message. But the order of calls often matters: createRole reads the second-to-last entry on purpose. So the whole history under that tag is the better context. I add one small helper that joins every message under a tag, oldest first, in brackets separated by " | ". A second helper does the same across all tags for the missing-tag case. I considered one helper with an optional tag. Two small ones keep each call site readable, and one prints tags while the other does not need to.

The createRole test has its own version of the lastLog problem. It calls logs.get(logs.size() - 2). If createRole logged only one line, or none, that is again a bare index exception. I put an assertTrue on logs.size() >= 2 before it, with a message that says setRoleData then setData were expected and shows the SFOnlineHelper history. The two existing assertEquals calls also get that history as their message. When setRoleData and setData come out in the wrong order, the failure then shows both lines side by side.

The asset-interception test has the quietest gap. It waits up to 100 × 50 ms for LoadResMgr.lFileUrlList to fill. Then it carries on whether or not the list filled. If the list is still empty, shouldInterceptRequest probably returns null for the local file. The chained .getData() then throws a NullPointerException that hides the real cause, which is that the loader never finished. I add an assertFalse after the loop saying the list is still empty after 5 s. This does not loosen anything. In that situation the test already failed, just opaquely. I deliberately avoid printing the list's contents. I don't know its element type beyond what isEmpty suggests, and a full asset list would drown the message.

Inside the two-request loop, I keep the response in a local of type android.webkit.WebResourceResponse, which is what the system WebViewClient's shouldInterceptRequest(WebView, String) returns. It gets an assertNotNull whose message names the request index. The byte comparison gains a message too. The loop exists to prove each request gets its own stream, so knowing whether request 0 or request 1 failed matters. With a good asset list, request 0 for "http://localhost/game/img/a.png?v=1" still yields the bytes of src/main/assets/game/img/a.png, exactly as today. If the second request reused a drained stream, the message now says "request 1 served different bytes" rather than just showing two arrays.

The two negative assertNull checks get messages as well. Each says which rule was broken: one URL names a local file only in its query, and the other has a path of bigimg/a.png, which only ends with img/a.png. A regression in the matching logic would currently report only "expected null". Now it says why the URL should have gone to the network.

For sign-in, the JS assertion already carries the evaluated JS as its message. The TDGAAccount check gets the tag's history, so a second setAccount call or a missing one is obvious. In the pay test, the onPayFailed check gets a message that says the page should hear the payment failed. Both SFOnlineHelper comparisons get the history. The second one keeps its existing wording and appends the logs. The TalkingData check gets the TalkingDataGA history too.

Take an example. Suppose the pay stub stopped logging entirely. Today lastLog("SFOnlineHelper") ends in an IndexOutOfBoundsException for index -1. With the new lines it fails with "nothing was logged under SFOnlineHelper; all logs: [...]", followed by whatever tags did log. Now suppose createRole logged setData but not setRoleData, so the tag holds one line. Today logs.get(-1) throws. With the new lines the size check fails and prints that single setData line in brackets.

None of the expected values, URLs, byte comparisons or orderings change, and no assertion is removed. The new checks sit on paths that already ended in an exception, so a passing run stays passing. The imports gain assertFalse, assertNotNull and fail, all from org.junit.Assert like the existing static imports. ShadowLog.getLogs and the LogItem tag and msg fields come from the Robolectric shadow the file already uses. Nothing outside this test class depends on its private helpers, so renaming nothing and adding two helpers affects no other code.

What these tests then pin down is the same behaviour as before. The difference is that each way of breaking it now surfaces as a named step with the recorded logs or the request index attached, instead of a stack trace into a helper.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +46,9 @@
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         // Two seconds covers the splash's one-second delay before it starts the game screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 2 s of setup", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private static ShadowWebView page() {
@@ -58,8 +63,35 @@
 
     private static String lastLog(String tag) {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Throws if nothing was logged under the tag.
+        // Fails with every line the test logged if nothing was logged under the tag.
+        if (logs.isEmpty()) {
+            fail("nothing was logged under " + tag + "; all logs: " + allLogs());
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Every message logged under the tag, oldest first, for failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (out.length() > 1) {
+                out.append(" | ");
+            }
+            out.append(item.msg);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Every line the test logged as "tag: msg", oldest first, for when an expected tag is absent. */
+    private static String allLogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (out.length() > 1) {
+                out.append(" | ");
+            }
+            out.append(item.tag).append(": ").append(item.msg);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -104,20 +136,27 @@
         for (int i = 0; i < 100 && LoadResMgr.lFileUrlList.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("LoadResMgr.lFileUrlList is still empty after 5 s, so nothing can be served from assets",
+                LoadResMgr.lFileUrlList.isEmpty());
         android.webkit.WebView webView = (android.webkit.WebView) APPAplication.gWebViewProxy.getWebView().getView();
         android.webkit.WebViewClient client = page().getWebViewClient();
 
         for (int i = 0; i < 2; i++) { // each request gets a stream of its own
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             // The query string is ignored, so this URL maps to assets/game/img/a.png.
-            client.shouldInterceptRequest(webView, "http://localhost/game/img/a.png?v=1").getData().transferTo(data);
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/game/img/a.png")), data.toByteArray());
+            android.webkit.WebResourceResponse response = client.shouldInterceptRequest(webView, "http://localhost/game/img/a.png?v=1");
+            assertNotNull("request " + i + " for game/img/a.png was not served from assets", response);
+            response.getData().transferTo(data);
+            assertArrayEquals("request " + i + " served different bytes than assets/game/img/a.png",
+                    Files.readAllBytes(Paths.get("src/main/assets/game/img/a.png")), data.toByteArray());
         }
         // The local path appears only in the query, so no match and the request goes to the
         // network.
-        assertNull(client.shouldInterceptRequest(webView, "http://localhost/index.html?from=img/a.png"));
+        assertNull("a local path in the query alone must not be served from assets",
+                client.shouldInterceptRequest(webView, "http://localhost/index.html?from=img/a.png"));
         // Ends with img/a.png but the path is bigimg/a.png, so it is not a local file.
-        assertNull(client.shouldInterceptRequest(webView, "http://localhost/bigimg/a.png"));
+        assertNull("bigimg/a.png only ends with a local path and must go to the network",
+                client.shouldInterceptRequest(webView, "http://localhost/bigimg/a.png"));
     }
 
     @Test
@@ -129,19 +168,22 @@
         String js = page().getLastEvaluatedJavascript();
         // The token is random per sign-in, so only its presence is matched.
         assertTrue(js, js.matches("onLoginSuccess\\(\\{\"id\":\"guest\",\"token\":\".+\"\\}\\)"));
-        assertEquals("setAccount guest", lastLog("TDGAAccount"));
+        assertEquals("TDGAAccount logs: " + logsFor("TDGAAccount"), "setAccount guest", lastLog("TDGAAccount"));
     }
 
     @Test
     public void payHandsTheModelToTheSdkAndTellsThePageItFailed() {
         startGame();
         jsInterface().pay("{\"unitPrice\":600,\"unitName\":\"gem\",\"count\":2,\"callBackInfo\":\"order-1\",\"callBackUrl\":\"http://localhost/pay\"}");
-        assertEquals("pay 600 gem 2 order-1 http://localhost/pay", lastLog("SFOnlineHelper"));
-        assertEquals("onPayFailed(\"unpaid\")", page().getLastEvaluatedJavascript());
+        assertEquals("SFOnlineHelper logs: " + logsFor("SFOnlineHelper"),
+                "pay 600 gem 2 order-1 http://localhost/pay", lastLog("SFOnlineHelper"));
+        assertEquals("the page should be told the payment failed",
+                "onPayFailed(\"unpaid\")", page().getLastEvaluatedJavascript());
 
         jsInterface().pay("{\"unitName\":\"gem\"}");
         // Empty callback strings show the missing keys came through as "" rather than null.
-        assertEquals("missing keys keep the model's defaults", "pay 0 gem 0  ", lastLog("SFOnlineHelper"));
+        assertEquals("missing keys keep the model's defaults; SFOnlineHelper logs: " + logsFor("SFOnlineHelper"),
+                "pay 0 gem 0  ", lastLog("SFOnlineHelper"));
     }
 
     @Test
@@ -150,9 +192,13 @@
         jsInterface().createRole("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\",\"dataType\":\"createrole\"}");
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SFOnlineHelper");
         // setRoleData is logged just before setData, hence the second-to-last entry.
-        assertEquals("setRoleData r1 Hero 10 z1 Zone 1", logs.get(logs.size() - 2).msg);
+        assertTrue("createRole should log setRoleData then setData; SFOnlineHelper logs: " + logsFor("SFOnlineHelper"),
+                logs.size() >= 2);
+        assertEquals("SFOnlineHelper logs: " + logsFor("SFOnlineHelper"),
+                "setRoleData r1 Hero 10 z1 Zone 1", logs.get(logs.size() - 2).msg);
         // Fields the page never sent appear as empty strings in the serialised model.
-        assertEquals("setData createrole {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\","
+        assertEquals("SFOnlineHelper logs: " + logsFor("SFOnlineHelper"),
+                "setData createrole {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\","
                 + "\"dataType\":\"createrole\",\"uid\":\"\",\"roleCTime\":\"\",\"balance\":\"\",\"vip\":\"\",\"partyName\":\"\",\"roleLevelMTime\":\"\"}",
                 lastLog("SFOnlineHelper"));
     }
@@ -161,6 +207,7 @@
     public void gameScreenStartsTalkingData() {
         startGame();
         // The ids logged come straight from TalkingDataMgr's constants.
-        assertEquals("init " + TalkingDataMgr.APP_ID + " " + TalkingDataMgr.CHANNEL_ID, lastLog("TalkingDataGA"));
+        assertEquals("TalkingDataGA logs: " + logsFor("TalkingDataGA"),
+                "init " + TalkingDataMgr.APP_ID + " " + TalkingDataMgr.CHANNEL_ID, lastLog("TalkingDataGA"));
     }
 }
